In the brand settings, switching push notifications off while the app lacks notification permission only asks the user for that permission, and the off choice is never passed on. Opting out should always take effect without a permission request. Switching on should still require permission.

For variant 0, the permission check decides everything and the direction of the toggle plays no part. With permission granted, z goes to onPushNotificationSettingChanged. Without it, as the comment above the check says, the listener is asked to request permission and the checked state is dropped. That makes sense for someone opting in, since the setting is of little use if the system blocks notifications. For someone opting out it is backwards: they decline notifications, get asked to allow them, and their choice is lost. This state is easy to reach, because a user can enable a brand and later revoke the permission in the system settings.

The smallest fix is to let the direction take part in the condition, so that an off toggle takes the branch that already hands z to the listener. I considered moving the switch back when permission is missing, but that would still refuse the opt-out. Dropping the check altogether would let opt-ins through without permission, which is not wanted either.

Take z = false with permission missing: today the condition is false and the state is not passed on; with the new condition !z is true, so onPushNotificationSettingChanged(false) is called. Take z = true with permission missing: both conditions are false, so permission is still requested. With permission granted, both values reach the listener as they do now. The permission lookup no longer runs for an off toggle, which should be harmless because it is probably a plain query.

A missing listener still results in nothing happening. The comment beside the check and the class description both need to state the new rule. A test should cover the four combinations of checked state and permission, above all that off without permission delivers false and requests nothing. It still has to be checked that implementations of the listener accept false while permission is absent.

@@ -1,9 +1,10 @@
 /*
  * Checked-change listener shared by two kinds of views, with variant choosing how target is read.
  * Variant 0 treats target as a BrandSpecificSettingsViewHolder and routes the toggle to its
- * BrandSettingsViewListener. Any other variant treats target as a BrandSelectorListItem and copies
- * the checked state into it. The variant must match the target's type, or the cast in
- * onCheckedChanged throws ClassCastException.
+ * BrandSettingsViewListener. Switching off is always passed on, while switching on without
+ * notification permission asks the listener to request it instead. Any other variant treats target
+ * as a BrandSelectorListItem and copies the checked state into it. The variant must match the
+ * target's type, or the cast in onCheckedChanged throws ClassCastException.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
                 view.getClass();
                 Context context = brandSpecificSettingsViewHolder.binding.getRoot().getContext();
                 context.getClass();
-                // With notification permission granted, the new state goes to the listener.
-                // Without it, the listener is asked to request permission and the checked state is
-                // not passed on. A missing listener makes either path do nothing.
-                if (PermissionsUtilsKt.hasNotificationsPermission(context)) {
+                // Opting out needs no notification permission, so switching off always goes to the
+                // listener. Switching on goes there only with permission granted. Without it, the
+                // listener is asked to request permission and the checked state is not passed on.
+                // A missing listener makes either path do nothing.
+                if (!z || PermissionsUtilsKt.hasNotificationsPermission(context)) {
                     BrandSettingsViewListener listener = brandSpecificSettingsViewHolder.getListener();
                     if (listener != null) {
                         listener.onPushNotificationSettingChanged(z);
